The interim score evaluator hands back a bare number. The same value can be the initial ability, the landing point of a full step, the end of the theta list where a longer step was cut off, or a full estimate, and nothing tells these apart. Code in the package should be able to ask the evaluator how its current score came about, including whether a step was held at an end of the list. The answer must stay right when an owner's saved state is restored. Scores themselves must not change.

The evaluator arrives at its score in several different ways and then forgets which one it used. On the first call the score is the value of INITIALABILITY. Later, a direction of -1 or 1 moves it along the theta list, and the default branch of the switch asks estimateTheta for a value. All of these end up in the one field interimScore, a plain double, and nothing beside it records where the number came from.

The clearest loss is in the stepping path. incrementedThetaEstimate adds an offset to a list index and, when the result falls outside the array, returns the first or last theta. Its own comment gives the example: with thetas -1, 0, 1, 2 and an estimate of 0, an offset of 2 lands on index 3 and an offset of 3 is clamped, and both yield 2.0. The first is an ordinary move and the second means the list ran out before the step did. For an adaptive test that is a meaningful difference, because the score can no longer follow the candidate in that direction, yet the returned double is identical.

What I want is a small fact kept next to the score: its origin. Five values cover it. NONE applies before anything has been computed, SEED is the initial ability, STEP is a full move, CLAMPED_STEP is a move that was cut off, and ESTIMATE is the result of estimateTheta. A nested enum called ScoreOrigin suits this, since the set is closed and belongs to this class alone. A getScoreOrigin method makes it readable within the package, which is as far as the class itself reaches, because the class is package-private.

I consider a simple boolean for "at the end of the list", worked out by comparing interimScore with the first and last theta. It needs no extra state, but it gives the wrong answer: a step that lands exactly on the last theta looks the same as one that overshoots it, and so does a seed or an estimate that happens to equal an end. The information only exists at the moment the target index is known, so it has to be captured there.

That leads to a small reshaping of the stepping code. Today the helper finds the index, adds the offset, clamps, and returns a theta, so its caller never sees the target. I let the switch branch work out the target index from findNearestIndex plus direction * stepSize, and reduce the helper to clampedIndex, which only holds an index within the list. The branch reads the theta at the clamped index and compares the two indices. If they agree the origin is STEP, otherwise CLAMPED_STEP. One bounds decision then serves both the score and its origin, so they cannot drift apart.

Taking the comment's example through both forms: estimate 0 sits at index 1. With a direction of 1 and a step size of 2, the target is 3, the present lines return 2.0, and the new lines also give 2.0 with STEP. With a step size of 3 the target is 4, the present lines return the last theta, 2.0, and the new lines clamp 4 to 3, read 2.0, and report CLAMPED_STEP. Going down by 2 from the same place gives a target of -1, which clamps to 0, so the score is -1.0 as now and the origin is again CLAMPED_STEP. The numbers match in every case; only the added answer differs.

The Integer.MIN_VALUE branch deserves care, since it copies interimScore into computed and so makes no new estimate. Inventing an "unchanged" origin for it is tempting, but it would answer a different question: the caller wants to know where the current number came from, not what the latest call did. So this branch carries the existing origin along with the existing score. The same reasoning applies when the response pattern equals lastResponse, where the whole update is skipped and both fields simply stay.

The owner snapshots are the part that is easy to miss. On an owner's first visit the bucket stores the previous parameters and the score, and on a later visit both are put back before the switch runs. If only the score were restored and the switch then took the unchanged branch, the evaluator would return the snapshot's number with the origin of whatever score another update had left behind. A seed of 0 could then be reported as a clamped step. Storing the origin in the same bucket under SCORE_ORIGIN and restoring it beside INTERIM_SCORE closes that gap. The buckets live in a private in-memory map, so the extra key affects no stored format.

I assign the origin through a local variable next to computed and copy both into the fields together at the end of the switch. The missing step-size exception is thrown before that point, and an exception from estimateTheta would be too, so a failed update leaves the score and its origin as a matching pair. Because the local has no initial value, the compiler also insists that every branch of the switch chooses one. Seeding follows the same rule: the origin becomes SEED on the line after the score is taken, ahead of the check that the seed is in the theta list, so the two agree even when that check fails.

Nothing that callers receive today changes. compute still returns the same DecimalVariable, the exceptions and their texts stay, and the variable name is untouched. The only thing a caller can notice is the additional method. Code that picks the next item is probably the natural reader of it, though whether anything wants to act on a clamped step still has to be decided there.

One alternative is to put the origin into the returned Variable2, but that type comes from the driver's packages and I would have to wrap or extend it for the sake of one evaluator. Another is to throw or warn when a step overshoots. Holding the score at the end is plainly deliberate, given the comment that documents it, so turning it into a failure would break valid sessions. A separate query leaves the policy to whoever asks.

Tests should pin NONE before the first compute call and SEED after it. With thetas -1, 0, 1, 2 and a seed of 0, a uniform run with step size 2 should give 2.0 and STEP, while step size 3 should give 2.0 and CLAMPED_STEP, with the downward move to -1.0 as the mirror case. A mixed pattern that reaches the default branch should give ESTIMATE. The most valuable test revisits an owner whose snapshot was taken at the seed, after another update has clamped the score, using a changed pattern that takes the unchanged branch: it should return the seed value with SEED.

@@ -30,6 +30,27 @@
  **/
 final class InterimScoreEvaluator implements Evaluator
 {
+   /**
+    * Tells how the current interim score came about.
+    */
+   enum ScoreOrigin
+   {
+      /** Nothing has been computed yet, so there is no score. */
+      NONE,
+
+      /** The score is the value of INITIALABILITY. */
+      SEED,
+
+      /** A uniform run moved the score by the whole step size. */
+      STEP,
+
+      /** A uniform run asked for a step past an end of the theta list; the score is that end. */
+      CLAMPED_STEP,
+
+      /** The score was calculated by estimateTheta. */
+      ESTIMATE
+   }
+
    InterimScoreEvaluator( final ActAdaptiveSectionFactory scoringRules,
                           final EvaluatorEnvironment itemSource,
                           final Sequencer      selector,
@@ -66,6 +87,7 @@
       if( Double.isNaN( interimScore ) ) {
          final DecimalVariable v = (DecimalVariable)scoringRules.evaluate( "INITIALABILITY", null );
          interimScore = v.doubleValue();
+         scoreOrigin  = ScoreOrigin.SEED;
          // The seed must equal one of the thetas exactly, because later steps locate positions in
          // this list.
          final boolean found = Arrays.binarySearch( thetas, interimScore ) >= 0;
@@ -81,31 +103,35 @@
             // an unchanged pattern leaves the score as it is.
             if( !pattern.equals( lastResponse ) ) {
                if( params != null ) {
-                  // An owner's first visit stores the current step parameters and score; later
-                  // visits from that owner restore them, so the update below starts from that
-                  // snapshot.
+                  // An owner's first visit stores the current step parameters, the score and the
+                  // score's origin; later visits from that owner restore them, so the update below
+                  // starts from that snapshot.
                   final Map bucket = savedStates.get( params.getOwner() );
                   if( bucket == null ) {
-                     final Map newBucket = new HashMap( 2 );
+                     final Map newBucket = new HashMap( 3 );
                      newBucket.put( "PREVIOUS_PARAMETERS", previousParameters );
                      newBucket.put( "INTERIM_SCORE"      , interimScore        );
+                     newBucket.put( "SCORE_ORIGIN"       , scoreOrigin         );
                      savedStates.put( params.getOwner(), newBucket );
                   }
                   else {
                      previousParameters = (ProviderDescriptor)bucket.get( "PREVIOUS_PARAMETERS" );
                      interimScore       = (Double)            bucket.get( "INTERIM_SCORE" );
+                     scoreOrigin        = (ScoreOrigin)       bucket.get( "SCORE_ORIGIN" );
                   }
                }
 
                final int direction = ActAdaptiveSectionFactory.getUniformResponseSign( xpiry );
                double computed;
+               final ScoreOrigin origin;
 
                switch( direction ) {
 
                   // Integer.MIN_VALUE from getUniformResponseSign means the estimate is left as it is.
                   case Integer.MIN_VALUE:
-                     // the estimate stays unchanged
+                     // the estimate stays unchanged, and so does its origin
                      computed = interimScore;
+                     origin   = scoreOrigin;
                      break;
 
                   case -1: case 1:
@@ -115,14 +141,21 @@
                      if( previousParameters.getParameters().get( AttributeKey.STEP_SIZE ) == null ) throw new IllegalStateException( "Null: step-size" );
                      final int stepSize = (Integer)previousParameters.getParameters().get( AttributeKey.STEP_SIZE );
 
-                     computed = incrementedThetaEstimate( interimScore, thetas, direction * stepSize );
+                     final int target  = findNearestIndex( interimScore, thetas ) + direction * stepSize;
+                     final int reached = clampedIndex( target, thetas );
+
+                     computed = thetas[ reached ];
+                     // A step that lands exactly on an end of the list is still a whole step.
+                     origin   = reached == target ? ScoreOrigin.STEP : ScoreOrigin.CLAMPED_STEP;
                      break;
 
                   default:
                      computed = ActAdaptiveSectionFactory.estimateTheta( thetas, xpiry );
+                     origin   = ScoreOrigin.ESTIMATE;
                }
 
                interimScore = computed;
+               scoreOrigin  = origin;
                lastResponse = pattern;
             }
          }
@@ -150,15 +183,21 @@
       return index;
    }
 
-   // moves the estimate by the given number of theta positions, clamped to the ends of the list
-   private double incrementedThetaEstimate( final double estimate, final double[] thetas, final int offset )
-   {
-      final int index = findNearestIndex( estimate, thetas ) + offset;
-
-      // With thetas -1, 0, 1, 2 and estimate 0, offset 2 lands on index 3 (2.0), offset 3 clamps
-      // to 2.0 and offset -2 clamps to -1.0.
-      return index >= thetas.length ? thetas[ thetas.length -1 ] : index < 0 ? thetas[ 0 ] :
-             thetas[ index ];
+   // holds a theta position within the ends of the list
+   private static int clampedIndex( final int index, final double[] a )
+   {
+      // With thetas -1, 0, 1, 2, index 3 stays as it is (2.0), index 4 clamps to 3 (2.0) and
+      // index -1 clamps to 0 (-1.0).
+      return index >= a.length ? a.length - 1 : index < 0 ? 0 : index;
+   }
+
+   /**
+    * Tells how the current interim score came about, which the number alone does not show. A
+    * compute call that makes no new estimate keeps the origin of the score it returns.
+    */
+   final ScoreOrigin getScoreOrigin( )
+   {
+      return scoreOrigin;
    }
 
    public final String getVariableName( )
@@ -176,8 +215,12 @@
     */
    private       double                   interimScore = Double.NaN;
    /**
-    * Snapshots keyed by the owner of the incoming parameters, each holding PREVIOUS_PARAMETERS and
-    * INTERIM_SCORE.
+    * Always describes the value in interimScore, so the two are set, saved and restored together.
+    */
+   private       ScoreOrigin              scoreOrigin  = ScoreOrigin.NONE;
+   /**
+    * Snapshots keyed by the owner of the incoming parameters, each holding PREVIOUS_PARAMETERS,
+    * INTERIM_SCORE and SCORE_ORIGIN.
     */
    private final Map<RuntimeNode,Map<String,Object>> savedStates = new HashMap<RuntimeNode,Map<String,Object>>();
 
